In RoutesTest, a route that fails to reach its destination leaves whatever page it did open on the screen. The next route then starts from that page. If the leftover page happens to be the next route's destination, that route passes even when it opens nothing, so a broken route can be missing from the collected failures.

Every route, and the direct MatchListActivity check, should start from the main screen whatever happened before it. A page that Back cannot leave should be reported under its own name. A route to the main screen itself may still be satisfied at once.

The loop in the test does three things for each path inside a single try: it calls `go`, waits with `until` for `phone.top.javaClass == meta.destination`, and calls `phone.back()`. The catch adds the path and the exception to `failures`. The order of these steps is the cause of the problem. `phone.back()` runs only after the wait has succeeded, so a wrong page is never closed by the route that opened it.

That would only be untidy if the wait looked for a newly opened page, but it compares nothing except the class of the top activity. The condition cannot tell a page that `go` has just opened from one that was already there. The comment above the loop even says that each route starts from whatever screen the previous `back()` left, and after a failure there was no `back()` at all.

Take "/team/" followed by "/team/transfer", and suppose that "/team/" wrongly opens the transfer page while "/team/transfer" opens nothing. Under the present lines the first wait times out, "/team/" is recorded, and the transfer page stays on top. The wait for "/team/transfer" is then true from the start, so the path passes and `failures` holds one entry. Under the new lines the transfer page is closed after the first failure and the second route begins on the main screen. Its wait times out as well, and `failures` holds both paths. When "/team/" works, both versions record nothing for it and one back press is enough, provided that press closes the page.

The direct check of `MatchListActivity` has the same weakness. It uses `phone.top` as the context for its `Intent` and then compares the class of the top activity after `pump(500)`. If the last route failed and left a `MatchListActivity` on top, the `assertEquals` would hold even if `start` did nothing. This check therefore needs the same clean starting point, and I want both kinds of check to go through one function, `visit`, which takes the opening step as a lambda.

The smallest fix would be to move `phone.back()` into a finally block, but one unconditional press is wrong in both directions. If `go` throws before anything opens, the main screen is on top, and a press there could close it. If the wrong page has opened a second one, a single press leaves the first in place. I considered comparing activity instances instead of classes, so that an old page would not count. That would probably reject a route to the main screen if the app reuses the existing instance, and it would still let leftover pages pile up. Returning to a known screen removes the cause.

So I take the class of `phone.top` right after the launch wait and call it `home`. That wait ends when `AppConfig.userInfo` is filled, and the comment there says the Mine tab caches it, so the main screen is probably on top by then. If a start page could still be showing at that moment, `home` would be the wrong class, and this is worth checking on the first run. I compare by class here too, because a route to the main screen may create a second instance of it, which is an equally good place to start from.

`returnHome` presses back only while the top activity is not `home`, at most five times. Some pages may use the first press for themselves, for instance to close a dialog, so allowing exactly one press would be too strict. Without a limit, a page that ignores back would hang the test. After the presses, an `until` confirms that `home` is on top and throws if it is not. `visit` catches that and records it with the path and the words "going back", separately from a failure to open. This is stricter than today, when a page that stays open after its back press goes unnoticed.

Some limits remain. A route whose destination is the main screen is still satisfied immediately, as it is today, because that class is already on top. If a page cannot be left at all, the next route does start from it, but the message already names the page to blame, and the remaining routes still run. A destination that closes the main screen beneath it would now be reported, and I think that is right for a page that is supposed to lead back.

Two details must not get weaker in the move. `meta.destination` comes from a Java class and could be null, and today such a route simply times out and is collected. I therefore declare the parameter as `Class<*>?`, so a null does not throw outside the try. For `MatchListActivity` I keep both `pump(500)` and the `assertEquals` in the lambda, so the page still has to be on top after that pump, and the wait in `visit` adds no leniency.

The test itself should go on pinning the same final result: an empty string when every page opens and leads back. The opening messages keep their form of name, colon and exception. The comments need care, since the header, the class comment, the note on what `until` fails and the note on the starting screen all describe the old flow. A failed route costs no extra wait if its page closes normally, while a page that cannot be left costs one more `until` timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads every route from the generated ARouter root table and opens each path through go with the
  * extras from extras. For each route it waits until the top activity is the route's destination,
- * then goes back. Failures are collected rather than thrown, and MatchListActivity, started by a
+ * then goes back to the main screen, also when the route failed, so that every route starts from
+ * the same place. Failures are collected rather than thrown, and MatchListActivity, started by a
  * plain Intent, is checked the same way. The final assert compares the joined failures with an
  * empty string, so every broken route appears in one message.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Every route key of the route tables opens its activity, with the extras its injector reads.
+ * Each one is opened from the main screen and has to lead back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
@@ -56,6 +58,38 @@
         }
     }
 
+    /**
+     * Opens one page from the screen home, waits until destination is on top and returns to home.
+     * The result lists what failed, each entry starting with name; it is empty if all went well.
+     */
+    private fun visit(phone: Phone, home: Class<*>, name: String, destination: Class<*>?, open: () -> Unit): List<String> {
+        val failures = mutableListOf<String>()
+        try {
+            open()
+            phone.until(what = name) { phone.top.javaClass == destination }
+        } catch (e: Throwable) {
+            failures += "$name: $e"
+        }
+        // Also after a failure: a page left on top could pass for the destination of the next visit.
+        try {
+            returnHome(phone, home)
+        } catch (e: Throwable) {
+            failures += "$name, going back: $e"
+        }
+        return failures
+    }
+
+    /**
+     * Presses back until home is on top, and throws if it does not get there. A page may use a
+     * press for itself, so there are several, but never one on home.
+     */
+    private fun returnHome(phone: Phone, home: Class<*>) {
+        repeat(5) {
+            if (phone.top.javaClass != home) phone.back()
+        }
+        phone.until(what = "return to ${home.simpleName}") { phone.top.javaClass == home }
+    }
+
     @Test
     fun everyRouteOpensItsActivity() {
         // The root table maps each group to its group class, and loading every group fills routes
@@ -64,29 +98,21 @@
         val routes = HashMap<String, RouteMeta>().also { map -> groups.values.forEach { it.newInstance().loadInto(map) } }
         // the pages of one's own data need a signed-in user, whose summary the Mine tab caches
         TestServer.login()
-        // until waits up to its default 8000 ms and throws on timeout; outside the loop's try,
-        // that fails the whole test.
+        // until waits up to its default 8000 ms and throws on timeout; here, outside visit, that
+        // fails the whole test.
         val phone = Phone().launch().until { AppConfig.userInfo.isNotEmpty() }
+        // the main screen, where every visit starts and ends
+        val home: Class<*> = phone.top.javaClass
         val failures = mutableListOf<String>()
-        // Sorted so the routes open in a fixed order, each from whatever screen the previous
-        // back() left.
+        // Sorted so the routes open in a fixed order. visit catches any throw, so one broken route
+        // does not stop the rest.
         routes.toSortedMap().forEach { (path, meta) ->
-            try {
-                go(path, extras(path))
-                phone.until(what = path) { phone.top.javaClass == meta.destination }
-                // Returns to the previous screen before the next route; any throw in this block is
-                // caught, so one broken route does not stop the rest.
-                phone.back()
-            } catch (e: Throwable) {
-                failures += "$path: $e"
-            }
+            failures += visit(phone, home, path, meta.destination) { go(path, extras(path)) }
         }
         // the one activity started directly, not through a route
-        try {
+        failures += visit(phone, home, "MatchListActivity", MatchListActivity::class.java) {
             phone.start(Intent(phone.top, MatchListActivity::class.java)).pump(500)
             assertEquals(MatchListActivity::class.java, phone.top.javaClass)
-        } catch (e: Throwable) {
-            failures += "MatchListActivity: $e"
         }
         assertEquals("", failures.joinToString("\n"))
     }
